The multiple-pricing payment token endpoint does not tell a client how far a request got. If the student lookup does not succeed, the client gets a 200 with an empty body object, and any exception gives a bare 400, whether the lookup or the token service threw.

Every response this endpoint builds should carry an `X-Payment-Token-Step` header. It should read `student-lookup` when the request ended there and `token-service` once the token service has been asked. Clients could then choose between a new login and a retry. Status codes and bodies must stay as they are.

The endpoint does two things in turn: it resolves the student behind the loginId header, then asks `PaymentTokenGenerateMPrizService` for a token. It has three ways to answer. The service's bean goes back with 200, an empty `ResponsePojo` goes back with 200 when the lookup text is not exactly "success", and any exception becomes a 400 with no body. None of these says which of the two steps produced it.

The second and third answers are the awkward ones. An empty `ResponsePojo` gives a client nothing to act on, and it arrives with the same status as a good token. The 400 is worse, because a failed cast in the lookup and a failure inside the token service look identical from outside. Those two cases call for different reactions: the first probably means a fresh login, the second a retry or a message that payment is unavailable. The method already knows the difference, since it is sitting in one branch or the other, but it drops that knowledge on the way out.

I want to report the step in a response header. Both 200 answers already pass an `HttpHeaders` object that is created empty, so there is a natural place for it. Changing the status of the failed lookup would be the more conventional signal, but the class comment says callers have to read responseTxt because the status is 200 either way, and existing clients probably rely on that. Filling in the empty `ResponsePojo` would alter a body that clients parse today, and it would do nothing for the 400, which has no body at all. A header reaches all three answers and leaves the existing contract alone.

To make it work in the catch block, the step has to live in a local variable declared before the try. It starts as `student-lookup` and moves to `token-service` as the first thing inside the "success" branch. Whatever is thrown later then finds the right value. A small private helper builds the headers, so the three returns cannot drift apart in name or value.

Take a lookup whose text is "failed". Today the "success" comparison is false and the client receives 200, the empty `ResponsePojo` and no hint. Afterwards it receives the same status and object with `X-Payment-Token-Step: student-lookup`. Now take a lookup that answers "success" followed by a token service that throws. Today that is a 400 without a body, exactly what a throwing lookup gives. Afterwards it is still a 400 without a body, but the header reads `token-service`, while a throwing lookup reads `student-lookup`.

The header must not be mistaken for a verdict. A service bean that reports a refusal in its responseTxt still comes back with 200 and `token-service`, because the service was reached and answered. Clients therefore keep reading responseTxt for the outcome, and I say so in the comment on the constant. A null bean from the service also counts as `token-service`: the logging line dereferences it, the exception lands in the catch block, and the step has already moved on by then.

One answer stays without the header. Spring rejects a request that lacks loginId before the method runs, so nothing here can label it, and the method comment should mention that. For the 400 I use the three-argument `ResponseEntity` constructor with an explicit null body. With `Object` as the body type, a two-argument call taking headers and a status reads too much like one taking a body and a status. Browser clients on another origin can only read a custom header if the CORS setup exposes it, which still has to be checked.

A test should stub both collaborators and pin four cases: a lookup text other than "success", a lookup that throws, a service that throws, and a service that returns a bean. Each should assert the status, the body and the literal header value, since clients will match on those strings. The fourth case should also use a bean with a non-success text, to fix that the header still reads `token-service` there.

@@ -3,7 +3,8 @@
  * resolved to the student's details through TokenUserDetailsService. Those details are attached to
  * the request bean, and PaymentTokenGenerateMPrizService builds the token response. The service's
  * bean is returned with status 200 whatever its responseTxt says, so callers have to read
- * responseTxt; only an exception yields 400.
+ * responseTxt; only an exception yields 400. Every response built here also names the step the
+ * request reached in the X-Payment-Token-Step header.
  */
 package com.galteto.students_panel.zpayments;
 
@@ -31,6 +32,18 @@
 public class PaymentTokenGenerateController {
 	private static final Logger logger = Logger.getLogger(PaymentTokenGenerateController.class);
 
+	/** Response header that names the step the request reached before it was answered. */
+	private static final String STEP_HEADER = "X-Payment-Token-Step";
+
+	/** The request ended at the student lookup, which did not succeed or threw. */
+	private static final String STEP_STUDENT_LOOKUP = "student-lookup";
+
+	/**
+	 * The student was found and the request went on to the token service. This is no verdict on
+	 * the token: callers still have to read responseTxt.
+	 */
+	private static final String STEP_TOKEN_SERVICE = "token-service";
+
 	@Autowired
 	private PaymentTokenGenerateMPrizService serviceMPObj;
 
@@ -39,11 +52,14 @@
 	
 	/**
 	 * Query parameters of the GET bind into RequestStudentPanel. The loginId header is required,
-	 * so Spring rejects a request without it before this method runs.
+	 * so Spring rejects a request without it before this method runs. That rejection carries no
+	 * step header.
 	 */
 	@RequestMapping(value = "/paymenttokengenerate-multiple-pricing", method = RequestMethod.GET)
 	public ResponseEntity<Object> execute_mp(@ModelAttribute("SpringWeb") RequestStudentPanel objBean
 			, @RequestHeader("loginId") String loginId) {
+		// Declared outside the try so that the catch block can report it too.
+		String step = STEP_STUDENT_LOOKUP;
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -56,6 +72,7 @@
 			// Only the exact text "success" lets the purchase continue; anything else falls
 			// through to the empty ResponsePojo below.
 			if (userObj.getResponseTxt().equals("success")) {
+				step = STEP_TOKEN_SERVICE;
 				// The service casts this object to StudentsDetails and treats it as the acting
 				// student.
 				objBean.setObj(userObj.getObj());
@@ -63,22 +80,29 @@
 				logger.info(new StringBuilder("Service ResponseTxt: ")
 						.append(responseObjPT.getResponseTxt()).toString());
 				
-				HttpHeaders headers = new HttpHeaders();
-				return ResponseEntity.ok().headers(headers).body(responseObjPT);
+				return ResponseEntity.ok().headers(stepHeaders(step)).body(responseObjPT);
 			}
 			
 			logger.info(new StringBuilder("ResponseTxt: ")
 					.append(responseObj.getResponseTxt()).toString());
 
-			HttpHeaders headers = new HttpHeaders();
-			return ResponseEntity.ok().headers(headers).body(responseObj);
+			return ResponseEntity.ok().headers(stepHeaders(step)).body(responseObj);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a failed cast in the student lookup, ends in a 400 with no
-			// body.
-			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+			// body. Only the step header tells the caller where it happened.
+			return new ResponseEntity<Object>(null, stepHeaders(step), HttpStatus.BAD_REQUEST);
 		}
 	}
 
+	/**
+	 * Builds the headers shared by every response of this controller.
+	 */
+	private static HttpHeaders stepHeaders(String step) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(STEP_HEADER, step);
+		return headers;
+	}
+
 }
